The station picker's result list shows every name in one uniform style, so nothing tells the user why a station is in the list or which part of a long name their typing has matched. Similar names are therefore slow to tell apart. Make the matching parts of each name stand out in bold and in the accent color while the user searches. Upper and lower case and accents should not matter, so "zurich h" marks both words in "Zürich HB". Matches at the start of a word take precedence over matches inside one. Names without a match, and the "-" placeholder, look as they do today.

Each row in `StationsList` passes `station.locationName ?: "-"` to a `Text` with one color, `textPrimary`, and one style, `h4`. The search text plays no part in how the row looks. A user who has typed half a name gets a column of equally weighted lines and has to find the relevant part in each of them alone.

The information needed to do better is already at hand. `uiState` carries `searchText` next to `stations`, and `StationSelection` already derives `hasText` from it. Nothing new is needed from the caller, so this can stay purely a matter of presentation.

The obvious approach is `locationName.indexOf(searchText, ignoreCase = true)` with one span over the result. That is too weak for station names. Someone who types "zurich" for "Zürich HB" would see no highlight, because "u" and "ü" differ even when case is ignored. Someone who types "zurich h" would see none either, and "HB Zürich" could never match "zurich hb" as a single phrase. I therefore compare word by word, on text that is lowercased and stripped of accents.

For the folding I use `java.text.Normalizer` in NFD form, which splits "ü" into "u" and a combining mark, and I drop characters whose category is `NON_SPACING_MARK`. The difficulty is that folded text can have a different length from its source, so an index in the folded name is not safe as a span offset in the displayed name. I fold one source character at a time and record, for every folded character, the index it comes from. `FoldedText` holds the two together.

The search text goes through the same folding and is then split at anything that is neither a letter nor a digit. Commas, full stops, hyphens and apostrophes therefore act as separators, and "St. Gallen" becomes "st" and "gallen". Blank text yields an empty list, which agrees with the existing rule that whitespace-only text counts as empty for `hasText`.

Where a word may match needs a decision. Marking every occurrence is noisy for short input: a single "h" would light up at the end of "Zürich" as well as at the start of "HB". Restricting matches to the start of a word would leave "Oberdorf" plain for "dorf", although that station may well be in the list because of exactly that part. So I mark all occurrences at the start of a word and, only if there are none, the first occurrence anywhere.

Take the name "Zürich HB" and the search text "zurich h". Today the row shows the plain name. With the new code the words are "zurich" and "h", and the folded name is "zurich hb". The first word matches at index 0. The second occurs at 5 and at 7, but only index 7 follows a non-letter, so index 5 is ignored for it. The spans cover 0 to 6 and 7 to 8, which draws "Zürich" and "H" highlighted and leaves the space and the "B" as they are.

For "Oberdorf" and "dorf" the only occurrence is at index 4, preceded by "r", so no word start qualifies. The fallback keeps that one occurrence and the span covers 4 to 8. The cost is that a stray letter in a longer query can mark one letter inside a word, which I accept because it is still a true match.

Two search words can overlap or touch, for example "be" and "bern" against "Bern". Instead of sorting and merging ranges, I mark characters in a `BooleanArray` as long as the name and turn each run of marked characters into one span. Overlaps then disappear by construction. A name stored with separate combining marks also needs care, since a mark has no folded counterpart. It takes the state of the character before it, so a letter and its accent are never styled differently.

The result list can lag behind the typing if the stations are loaded asynchronously, which `isLoading` suggests. For that moment the highlight follows the new text while the names still belong to the old one. This does no harm: a name that does not contain a word simply gets no span for it, and the highlight never filters or reorders anything.

On the Compose side, I compute the search words in `StationSelection` beside `hasText`, remembered by `searchText`, and pass them to `StationsList`. They are then derived once per search text and not once per row. The highlighted name is remembered per row with the name, the words and the color as keys, so scrolling or a change of the loading state does not repeat the matching for a row that stays composed, while a theme change still refreshes the color.

The row now has its own state and a reason for its own documentation, so I move it into a `StationRow` composable. It takes the name and an `onClick`, which keeps it independent of the station type. `fillMaxWidth` and `animateItemPlacement` stay in `StationsList` because the placement animation needs the scope of the lazy item, and `clickable` still comes after them. The padding, the single line with an ellipsis, and the divider are carried over as they are.

For the look I combine `colorAccent` with `FontWeight.Bold`. Color alone would be lost on users who cannot distinguish the accent from the primary text color, and bold alone may be subtle if `h4` is already heavy. Bold glyphs are slightly wider, so a very long name can be cut a little earlier, and a match beyond the ellipsis stays hidden. The characters themselves do not change, so a screen reader should get the same text as before.

A test should pin down the spans through the text semantics of a row, which carry the `AnnotatedString`. The cases worth fixing are "zurich h" against "Zürich HB", "dorf" against "Oberdorf", blank search text with no spans, a null `locationName` shown as an unstyled "-", and a name written with a separate combining mark. A further check should confirm that the visible text equals the name in every case and that a tap on a row still calls `onStationSelected` with that station.

@@ -1,6 +1,7 @@
 /*
  * Renders a station picker: a rounded search field with an uppercase "towards" caption, a progress
- * bar laid over its bottom edge while loading, and a list of matching stations below it.
+ * bar laid over its bottom edge while loading, and a list of matching stations below it. The parts
+ * of each station name that match the words of the search text are highlighted.
  * Everything it shows and every callback come from StationSelectionUiState. Typing sends the text
  * to onSearchTextChanged, and tapping a row calls onStationSelected. Once a station is selected,
  * the field shows that station's name instead of the search text, focus is cleared and the list
@@ -58,6 +59,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,9 +71,11 @@
 import ch.bls.vbe.R
 import ch.bls.vbe.utils.compose.BlsTheme
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 
 /**
- * Search field for choosing a station, with the list of matching stations below it.
+ * Search field for choosing a station, with the list of matching stations below it. The list
+ * highlights the parts of each name that match the search text.
  *
  * @param modifier The modifier to apply to this layout.
  * @param uiState The state and callbacks of the station selection.
@@ -89,6 +96,10 @@
     // Whitespace-only text counts as empty, so the clear icon stays hidden for it. Only searchText
     // is checked here, not the station name shown while a station is selected.
     val hasText = uiState.searchText.isNotBlank()
+
+    // The words to highlight in the station names. Blank text gives an empty list, so nothing is
+    // highlighted for it.
+    val searchWords = remember(uiState.searchText) { splitIntoSearchWords(uiState.searchText) }
 
     // The Unit key makes this run once each time the composable enters composition. If the
     // composable leaves within the 300 ms delay, the coroutine is cancelled and focus is never
@@ -221,7 +232,8 @@
             exit = fadeOut()
         ) {
             StationsList(
-                uiState = uiState
+                uiState = uiState,
+                searchWords = searchWords
             )
         }
     }
@@ -230,13 +242,15 @@
 
 /**
  * Shows uiState.stations as tappable one-line rows, each followed by a divider, and pads the
- * list's bottom by the keyboard height above the navigation bar.
+ * list's bottom by the keyboard height above the navigation bar. The parts of the names that match
+ * searchWords, as returned by splitIntoSearchWords, are highlighted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun StationsList(
     modifier: Modifier = Modifier,
-    uiState: StationSelectionUiState
+    uiState: StationSelectionUiState,
+    searchWords: List<String>
 ) {
     // Inset sizes come in pixels and are converted to dp with the current density, so they can be
     // subtracted in the same unit.
@@ -261,28 +275,141 @@
             uiState.stations,
             key = { it.extId!! }
         ) { station ->
-            Column(
+            StationRow(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .animateItemPlacement()
-                    .clickable { uiState.onStationSelected(station) }
-            ) {
-                // A station without a name is shown as "-". Long names are cut to one line with an
-                // ellipsis.
-                Text(
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp,
-                        vertical = 8.dp
-                    ),
-                    text = station.locationName ?: "-",
-                    color = BlsTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h4
-                )
-                // A divider follows every row, including the last one.
-                Divider()
-            }
-        }
-    }
-}
+                    .animateItemPlacement(),
+                stationName = station.locationName,
+                searchWords = searchWords,
+                onClick = { uiState.onStationSelected(station) }
+            )
+        }
+    }
+}
+
+/**
+ * One tappable station row. The parts of the name that match searchWords are drawn in bold and in
+ * the accent color.
+ */
+@Composable
+private fun StationRow(
+    modifier: Modifier = Modifier,
+    stationName: String?,
+    searchWords: List<String>,
+    onClick: () -> Unit
+) {
+    val highlightColor = BlsTheme.colors.colorAccent
+    // A station without a name is shown as "-". Search words hold only letters and digits, so the
+    // dash is never highlighted.
+    val highlightedName = remember(stationName, searchWords, highlightColor) {
+        highlightMatches(
+            name = stationName ?: "-",
+            searchWords = searchWords,
+            highlightStyle = SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)
+        )
+    }
+
+    Column(
+        modifier = modifier.clickable(onClick = onClick)
+    ) {
+        // Long names are cut to one line with an ellipsis.
+        Text(
+            modifier = Modifier.padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            ),
+            text = highlightedName,
+            color = BlsTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h4
+        )
+        // A divider follows every row, including the last one.
+        Divider()
+    }
+}
+
+/** Everything that separates two words of a search text. */
+private val wordSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * Text prepared for comparison: lowercase and without accents. sourceIndices holds, for each
+ * character of text, the index of the source character it comes from.
+ */
+private class FoldedText(
+    val text: String,
+    val sourceIndices: List<Int>
+)
+
+/** Folds source one character at a time, so that matches can be mapped back to it. */
+private fun foldForSearch(source: String): FoldedText {
+    val text = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    source.forEachIndexed { index, sourceChar ->
+        // NFD splits "ü" into "u" and a combining mark, and the mark is dropped.
+        Normalizer.normalize(sourceChar.toString(), Normalizer.Form.NFD).forEach { char ->
+            if (char.category != CharCategory.NON_SPACING_MARK) {
+                text.append(char.lowercaseChar())
+                sourceIndices.add(index)
+            }
+        }
+    }
+    return FoldedText(text.toString(), sourceIndices)
+}
+
+/** Returns the folded words of searchText. For example, "Zürich, HB" gives "zurich" and "hb". */
+private fun splitIntoSearchWords(searchText: String): List<String> =
+    foldForSearch(searchText).text
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Returns the indices at which searchWord starts a word of foldedName. If it starts none, the
+ * first occurrence inside a word is returned, or nothing if there is no occurrence at all.
+ */
+private fun findMatchStarts(foldedName: String, searchWord: String): List<Int> {
+    val allStarts = foldedName.indices.filter { foldedName.startsWith(searchWord, it) }
+    val wordStarts = allStarts.filter { it == 0 || !foldedName[it - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { allStarts.take(1) }
+}
+
+/** Returns name with highlightStyle applied to every part that matches one of searchWords. */
+private fun highlightMatches(
+    name: String,
+    searchWords: List<String>,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    val foldedName = foldForSearch(name)
+    // Marking single characters lets overlapping matches of different words merge.
+    val highlighted = BooleanArray(name.length)
+    searchWords.forEach { word ->
+        findMatchStarts(foldedName.text, word).forEach { matchStart ->
+            for (foldedIndex in matchStart until matchStart + word.length) {
+                highlighted[foldedName.sourceIndices[foldedIndex]] = true
+            }
+        }
+    }
+    // A separate combining mark has no folded character, so it follows the letter before it.
+    for (index in 1 until name.length) {
+        if (name[index].category == CharCategory.NON_SPACING_MARK) {
+            highlighted[index] = highlighted[index - 1]
+        }
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        // Each run of highlighted characters becomes one span.
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && highlighted[end] == highlighted[start]) {
+                end++
+            }
+            if (highlighted[start]) {
+                addStyle(highlightStyle, start, end)
+            }
+            start = end
+        }
+    }
+}
